In the junk file list, the check-all box on a group row and the checkboxes on its item rows do not stay in step. Ticking a group's box leaves every item unticked. Unticking one item leaves the group box ticked. The screen can show a category as fully selected while none of its items are, which is confusing before a clean. I'd like an opt-in mode where the group box and its items stay consistent both ways. Existing screens that don't enable it should behave exactly as they do today.

Today the adapter treats the two kinds of checkbox as independent. The check-all box in `getGroupView` writes only `category.setAllChecked(...)`, and only when a listener is set. The comment in that handler says the items' own selected flags are never changed there. The item checkbox in `getChildView` writes only `item.setSelected(...)`, and it does so whether or not a listener is set. Nothing links the two flags. Any agreement between a category's `allChecked` and its items' `selected` flags has to come from the listener code in the activity.

Take a category with three items, none selected, with `allChecked` false and the group expanded. A tap on the check-all box sets `allChecked` to true and calls `onGroupChecked(groupPosition, true)`. The three item rows stay unticked, and their `selected` flags stay false. If the user then ticks and unticks one item, `allChecked` is still true, so the group row keeps showing a tick that no longer describes its items. The model holds two claims that contradict each other.

Making the adapter always cascade would change what the current activity sees. It may already walk the items itself inside `onGroupChecked`, or it may rely on `allChecked` being a separate flag. So the behaviour goes behind a boolean field, `cascadeSelection`, which is off by default. There is a public setter `setCascadeSelection(boolean)` and a getter `isCascadeSelection()`. A caller that never touches it keeps every result it gets today. The constructor is unchanged, so `new JunkExpandableAdapter(groups, this)` and `setListener(...)` compile and behave as before.

I considered letting the callback do the syncing, since `onGroupChecked` already receives the position. That pushes the same loop into every screen that uses the adapter. The callback also runs after the row is already drawn, so the caller would have to remember to refresh the list. The adapter owns the click handlers and the rebinding, so it is the natural place to keep both flags in agreement and redraw once.

On the group side, the cascade sits inside the existing `if (listener != null)` block, right after `category.setAllChecked(checked)`. A private static helper `setItemsSelected` walks `category.getItems()` and sets each item's `selected` flag to the new state. Then `notifyDataSetChanged()` runs, because the child rows of an expanded group were bound from the old flags and would otherwise keep showing stale ticks. I keep the listener gate because the rule without a listener is that `allChecked` is not written. Writing the items while the group flag stays unwritten would create exactly the kind of disagreement this mode is meant to remove. I also read `checkAll.isChecked()` once into a local, so the model, the items and the callback all get the same value.

On the item side, the handler needs the category, and at the moment it only captures the item. I look the category up once with `this.groups.get(groupPosition)` and take the item from `category.getItems()`. The item it resolves is the same as before. The category is captured at bind time, just as the item already is, so the two stay paired.

After `item.setSelected(...)`, and only when cascading is on, a second helper, `areAllItemsSelected`, checks whether every item in the category is now selected. If that result differs from `category.isAllChecked()`, the adapter writes it and calls `notifyDataSetChanged()` so the group row's box redraws. When nothing changes, for example unticking one item in a group that was already partly selected, there is no write and no redraw.

This side runs regardless of the listener, which matches how the item flag itself is already written regardless of the listener. The asymmetry with the group side is deliberate. Each side cascades along the same path that already writes its own flag.

For the example above with cascading on, the check-all tap sets `allChecked` to true and all three `selected` flags to true, and the three child rows redraw ticked. Unticking the second item sets its flag to false. `areAllItemsSelected` returns false, which differs from `allChecked` true, so `allChecked` becomes false and the group box redraws unticked. Ticking that item again makes all three true, and the group box comes back ticked. With cascading off, the same taps give exactly today's results, and the helpers are never called.

The helpers use the enhanced for loop over `category.getItems()` rather than assigning the list to a typed local. That works as long as the list's declared element type is assignable to `JunkItem`, which the existing `get(childPosition)` assignment already relies on. An empty category returns true from `areAllItemsSelected`. That case cannot arise from a child click, because an empty group has no child rows to click, so it needs no special handling.

The callback order has to stay as the interface documents it: the callback follows the model update. I run both cascades, and the `notifyDataSetChanged()` call they make, before `onGroupChecked` or `onChildChecked`. A listener that reads the items or `allChecked` inside the callback therefore already sees the cascaded state. I update the interface's javadoc to say that with cascading on, `onGroupChecked` also follows the items' updates, and `onChildChecked` also follows any resulting change to `allChecked`.

Two comments would become false, so they need mending. The class header says a click writes either the group flag or the item flag. It gains a sentence on the cascading mode. The group handler's remark that item flags are never changed there needs the qualifier "unless cascading selection is on".

Switching the mode on does not reconcile flags that already disagree. It only shapes later clicks. That keeps the setter free of model writes. I say so in its javadoc, so a caller knows to set it before showing the list or to align the flags itself.

Tests should pin down several behaviours. With cascading off, a check-all click with a listener sets only `allChecked` and leaves every item's `selected` flag alone. With cascading on, the same click sets every item's flag to the box's state. With cascading on and no listener, a check-all click writes nothing. With cascading on, unticking one item in a fully checked group clears `allChecked`, and ticking the last unticked item sets it. Finally, each callback observes the already-updated flags when it runs.

@@ -5,6 +5,11 @@
  * writes its state into the model, either the category's allChecked flag (only when a listener is
  * set) or the item's selected flag. The click is then reported through the optional
  * JunkSelectionListener, which also receives taps on group rows.
+ *
+ * Cascading selection is off by default. When it is switched on, a check-all click that writes
+ * allChecked also writes every item's selected flag in that category, and an item click recomputes
+ * its category's allChecked flag from the items, so the group box and its item boxes stay in
+ * agreement. Either cascade redraws the list so the affected rows show the new state.
  */
 package me.belvetra.booster.ui.junk.adapter;
 
@@ -32,6 +37,9 @@
     private LayoutInflater inflater;
     private List<JunkCategory> groups;
     private JunkSelectionListener listener;
+    // When true, group and item checkboxes keep each other's flags in step. Off by default so that
+    // callers which do their own syncing see the same behaviour as before.
+    private boolean cascadeSelection;
 
 
     /**
@@ -118,10 +126,17 @@
             public void onClick(View v) {
                 // With no listener set, the box still toggles on screen, but allChecked is not
                 // written, so the next rebind restores the old state. The items' own selected
-                // flags are never changed here.
+                // flags are changed here only when cascading selection is on, and then under the
+                // same listener condition as allChecked, so the two never disagree.
                 if (listener != null) {
-                    category.setAllChecked(checkAll.isChecked());
-                    listener.onGroupChecked(groupPosition, checkAll.isChecked());
+                    boolean checked = checkAll.isChecked();
+                    category.setAllChecked(checked);
+                    if (cascadeSelection) {
+                        setItemsSelected(category, checked);
+                        // Child rows of an expanded group were bound from the old flags.
+                        notifyDataSetChanged();
+                    }
+                    listener.onGroupChecked(groupPosition, checked);
                 }
             }
         });
@@ -144,7 +159,8 @@
             convertView = inflateChildView();
         }
 
-        final JunkItem item = this.groups.get(groupPosition).getItems().get(childPosition);
+        final JunkCategory category = this.groups.get(groupPosition);
+        final JunkItem item = category.getItems().get(childPosition);
         ImageView itemIcon = convertView.findViewById(R.id.junk_app_icon_iv);
         TextView itemName = convertView.findViewById(R.id.junk_app_name_tv);
         TextView memSizeTv = convertView.findViewById(R.id.junk_app_mem_tv);
@@ -163,6 +179,15 @@
                 // The item is updated whether or not a listener is set, unlike the group check-all
                 // box.
                 item.setSelected(checkBox.isChecked());
+                if (cascadeSelection) {
+                    // The group box is ticked exactly when every item in the category is selected.
+                    boolean allSelected = areAllItemsSelected(category);
+                    if (category.isAllChecked() != allSelected) {
+                        category.setAllChecked(allSelected);
+                        // Redraw so the group row's check-all box shows the new state.
+                        notifyDataSetChanged();
+                    }
+                }
                 if (listener != null) {
                     listener.onChildChecked(groupPosition, childPosition, checkBox.isChecked());
                 }
@@ -191,8 +216,40 @@
     }
 
     /**
+     * Turns cascading selection on or off. When on, a check-all click also selects or deselects
+     * every item in its category, and an item click sets the category's allChecked flag to whether
+     * all of its items are now selected. Changing this does not touch the model: flags that already
+     * disagree stay as they are until the next click, so set it before the list is shown.
+     */
+    public void setCascadeSelection(boolean cascadeSelection) {
+        this.cascadeSelection = cascadeSelection;
+    }
+
+    public boolean isCascadeSelection() {
+        return this.cascadeSelection;
+    }
+
+    private static void setItemsSelected(JunkCategory category, boolean selected) {
+        for (JunkItem item : category.getItems()) {
+            item.setSelected(selected);
+        }
+    }
+
+    private static boolean areAllItemsSelected(JunkCategory category) {
+        // Only called from an item click, so the category always has at least one item here.
+        for (JunkItem item : category.getItems()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Positions passed here are those the row was bound with. onGroupChecked follows the
-     * category's allChecked update, and onChildChecked follows the item's selected update.
+     * category's allChecked update, and onChildChecked follows the item's selected update. With
+     * cascading selection on, onGroupChecked also follows the items' selected updates, and
+     * onChildChecked also follows any resulting change to the category's allChecked flag.
      */
     public interface JunkSelectionListener {
         void onGroupChecked(int groupPosition, boolean isChecked);
